The grid repeater properties panel has no way to undo edits short of closing the window. Once the name or any tiling option has been changed in the General tab, the only choices are to apply the changes or to put every field back by hand. The panel already keeps the name and tiling options that were last read from or applied to the module. A Revert button in the General tab should use them to discard unapplied edits in one step. After a revert, applying should change nothing on the module.

The panel reads `name` and `tilingOpts` from the module when it is built. `setModuleProperties` overwrites those fields whenever it pushes a changed value, so they always hold what the module currently has, as far as this panel knows. That is exactly the state a revert needs. At present nothing uses it except the construction of the name field and tiling panel and the two comparisons in `setModuleProperties`. The user sees a name field and a `TilingOptionsPanel` and has no control that puts them back.

Restoring the name is easy, because `nameField.setText(name)` is enough. The tiling options are harder. The only things I know about `TilingOptionsPanel` are its constructor taking a `TilingOptions` and `getTilingOptions()`. I don't want to rely on a setter that may not exist. The honest way to reset it is to throw the panel away and build a new one from `tilingOpts`.

That raises a layout question. The tiling panel is added to the General panel under the name "tilingOptsPanel" and pinned with three `RelativeLayout` constraints. Removing it and re-adding a new component under the same name probably works if `RelativeLayout` keeps constraints by name, but that still has to be checked. Calling `addConstraint` a second time for the same attribute may be rejected. So I don't touch the relative layout at all on revert. Instead, the `TilingOptionsPanel` goes into a small holder `JPanel` with a `BorderLayout`, placed in the center. The holder takes over the "tilingOptsPanel" name and the same three constraints. A revert then only swaps the child inside the holder and calls `revalidate` and `repaint` on it. The outer layout never sees a component disappear. Since a `BorderLayout` holder's preferred size is its center child's preferred size, the holder should size itself just as the bare panel did.

The button itself is a plain `JButton` labelled "Revert". Its listener is an anonymous `ActionListener` that calls a private `revertChanges` method. It sits in the same relatively laid-out panel, with its right edge on the container's right edge and its top 5 pixels below the bottom of the tiling holder. The constraint refers to the holder by the existing "tilingOptsPanel" name. This needs new imports for `BorderLayout`, `ActionEvent`, `ActionListener` and `JButton`, all from the standard library. The panel still goes to `GUIFactory.makePropertiesWindowGeneralPanel` with the name field exactly as before, so that call does not change.

Rebuilding from `tilingOpts` is only correct if that field really matches what the module holds. Today `setModuleProperties` calls `tilingOptsPanel.getTilingOptions()` twice: once for the `equals` check and again for the value it stores and passes to `setTilingOptions`. The comment there points out the second call. If the panel builds a fresh object per call, the stored value and the compared value are different objects, which is harmless for equality but sloppy. I read the options once into a local and use that single object for the comparison, the stored field and the module call. A later revert then rebuilds from exactly what the module received. I update the comment to say so.

One assumption matters here. Revert only works if `TilingOptionsPanel` does not mutate the `TilingOptions` it was built from. The existing `equals` check already depends on this, because if the panel edited `tilingOpts` in place, the comparison would always be equal and nothing would ever be applied. So I'm fairly confident the object passed in stays untouched. The same goes for the object handed to the new panel on revert.

Here is an example. The module is named "Grid 1". The user types "Grid 2" and changes a tiling option, then presses Revert. Today there is no such control, and applying would push both changes. With the button, the field shows "Grid 1" again and a fresh tiling panel shows the original options. `setModuleProperties` then finds both equal and calls neither `setName` nor `setTilingOptions`. Now suppose the user instead applies "Grid 2", edits the name to "Grid 3" and presses Revert. The field shows "Grid 2", because `name` was updated on apply. Revert goes back to the last applied state, not to the state when the window opened.

Edge cases are mild. Reverting with no edits rebuilds an identical panel, which is wasteful but invisible. Reverting twice is the same as once. Pressing Revert after the tiling panel was replaced still works, because the `tilingOptsPanel` field always points at the current child of the holder. `setModuleProperties` reads from whichever panel is current, so nothing else has to track the swap. The header comment describes the tiling panel as flush with the container's edges, so it needs rewording to say the holder is placed there. It should also mention the Revert control.

A test should open the panel on a module, change the name field and the tiling panel, invoke revert, and check two things. The name field text should equal the module's name. A subsequent `setModuleProperties` should leave the module's name and tiling options unchanged. A second case should apply an edit first and then check that revert restores the applied values rather than the original ones.

@@ -1,9 +1,10 @@
 /*
  * Edits a grid repeater module's name and its tiling options in a single General tab. The
- * constructor reads both from the module, and the options are shown in a TilingOptionsPanel placed
- * flush with the container's left, right and top edges. setModuleProperties pushes the name or the
- * options only when they differ from the values last read or applied, then keeps the new values
- * for the next comparison.
+ * constructor reads both from the module, and the options are shown in a TilingOptionsPanel held
+ * in a container placed flush with the General panel's left, right and top edges. A Revert button
+ * below it discards unapplied edits by restoring the name field and rebuilding the tiling panel
+ * from the values last read or applied. setModuleProperties pushes the name or the options only
+ * when they differ from those values, then keeps the new values for the next comparison.
  */
 package norbeTra.GUI.propertiesWindow;
 
@@ -11,8 +12,12 @@
 import com.brunchboy.util.swing.relativelayout.AttributeType;
 import com.brunchboy.util.swing.relativelayout.RelativeLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -39,6 +44,8 @@
 
     private TilingOptionsPanel tilingOptsPanel;
 
+    private JPanel tilingOptsHolder;
+
     public GridRepeaterModulePropertiesWindowPanel(
             GridRepeaterModule module) {
         this.module = module;
@@ -63,7 +70,12 @@
 
         tilingOptsPanel = new TilingOptionsPanel(tilingOpts);
 
-        panel.add(tilingOptsPanel, "tilingOptsPanel");
+        // The tiling panel sits in a holder so that a revert can swap it for a fresh one without
+        // touching the relative layout constraints.
+        tilingOptsHolder = new JPanel(new BorderLayout());
+        tilingOptsHolder.add(tilingOptsPanel, BorderLayout.CENTER);
+
+        panel.add(tilingOptsHolder, "tilingOptsPanel");
         layout.addConstraint("tilingOptsPanel", AttributeType.LEFT,
                 new AttributeConstraint("_container", AttributeType.LEFT, 0));
         layout.addConstraint("tilingOptsPanel", AttributeType.RIGHT,
@@ -71,9 +83,39 @@
         layout.addConstraint("tilingOptsPanel", AttributeType.TOP,
                 new AttributeConstraint("_container", AttributeType.TOP, 0));
 
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText(
+                "Discard unapplied changes to the name and tiling options");
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertChanges();
+            }
+        });
+
+        panel.add(revertButton, "revertButton");
+        layout.addConstraint("revertButton", AttributeType.RIGHT,
+                new AttributeConstraint("_container", AttributeType.RIGHT, 0));
+        layout.addConstraint("revertButton", AttributeType.TOP,
+                new AttributeConstraint("tilingOptsPanel", AttributeType.BOTTOM, 5));
+
         // The name field and the tiling panel are handed to GUIFactory together, which builds the
         // tab that is returned.
         return GUIFactory.makePropertiesWindowGeneralPanel(nameField, panel);
+    }
+
+    /**
+     * Discards any edits made since the panel was opened or last applied, restoring the name field
+     * and the tiling options panel to the values last read from or applied to the module.
+     */
+    private void revertChanges() {
+        nameField.setText(name);
+
+        tilingOptsHolder.remove(tilingOptsPanel);
+        tilingOptsPanel = new TilingOptionsPanel(tilingOpts);
+        tilingOptsHolder.add(tilingOptsPanel, BorderLayout.CENTER);
+        tilingOptsHolder.revalidate();
+        tilingOptsHolder.repaint();
     }
 
     @Override
@@ -83,10 +125,11 @@
             module.setName(name);
         }
 
-        // The options are compared with equals, and the value stored and passed to the module
-        // comes from a second call to getTilingOptions.
-        if (!tilingOpts.equals(tilingOptsPanel.getTilingOptions())) {
-            tilingOpts = tilingOptsPanel.getTilingOptions();
+        // The options are read from the panel once, so the value compared, stored and passed to
+        // the module is the same object that a later revert rebuilds the panel from.
+        TilingOptions editedOpts = tilingOptsPanel.getTilingOptions();
+        if (!tilingOpts.equals(editedOpts)) {
+            tilingOpts = editedOpts;
             module.setTilingOptions(tilingOpts);
         }
 
